Invoke methods that return a Map only get their nested records turned into datasets when the nested value is a java.util.List. If a method puts a Set, another kind of Collection, or an object array of maps under a key, the whole container is passed on as a single opaque param value. The same happens when a list's first item is a Set or an array rather than a List or Map. Such values should become datasets just as lists do. Collections and arrays of plain values should keep reaching the output unchanged.

Today handleObject makes three choices. A Map becomes a named ServiceOutputObject. A List whose first element is a Map or a List becomes a ServiceOutputList. Everything else becomes a ServiceOutputParam holding the raw value. The instanceof checks name List specifically, in both the outer test and the first-element test. Any container that is not a List therefore falls through to the param branch. That includes a LinkedHashSet, a queue, a Collection view from a Map's values(), or an Object[].

The cause is narrow. The code treats "sequence" as meaning java.util.List. The mapping itself never needs list semantics. handleServiceOutputList only iterates its argument and hands each item back to handleObject with an empty name. It does not index into the list or mutate it. Any ordered walk over the elements would serve it equally well.

Consider an example. The output map holds "rows" mapped to a LinkedHashSet containing one map {a=1}. Under the present lines, "rows" becomes a ServiceOutputParam whose value is the set itself, and the record inside is never mapped. If the same map sits in an ArrayList, "rows" becomes a ServiceOutputList named "rows" with one unnamed ServiceOutputObject. That object holds a param "a" with value 1. Under the new lines both containers give the second result. The same holds for new Object[]{ {a=1} }, which today is also a single param holding the array.

I want to keep the existing shape of handleObject and the existing handleServiceOutputList signature, which takes a List<Object>. So I normalise the value first. A small asList helper returns a List to iterate. A List is returned as is, as it is cast today. Any other Collection is copied into an ArrayList in its iteration order. An Object[] is wrapped with Arrays.asList. Anything else gives null, which means "not a sequence". A second helper, isContainer, replaces the first-element test. It accepts a Map, any Collection, or any Object[]. A list whose first item is a Set or an array therefore also becomes a dataset. Each item is then recursed through handleObject, which applies the same rules.

One alternative would be to widen handleServiceOutputList to take Collection<?> or Iterable. Arrays would still need their own path, though. Converting once at the decision point keeps a single place that knows which types count as sequences. Another alternative is to convert every such value to a List before it reaches the param branch. I reject that because it would change what callers receive today. A String[] of plain values or a Set of strings currently arrives as a param whose value is the original object. Whatever reads that param downstream probably expects exactly that object. So the param branch keeps passing the original value, not the normalised list. Only the choice between param and dataset changes, and only for containers whose first element is itself a container.

Primitive arrays such as int[] are not Object[]. They stay params holding the array, as today, and I think that is right because they cannot hold records. A String[][] is an Object[] whose first element is an Object[]. It becomes a dataset of params, each holding a String[]. That matches how a List of Lists of strings is handled now: a dataset whose items are params holding the inner lists. Null first elements, empty sets and empty arrays all fail the size or isContainer check and stay params, just as an empty List does now.

Order deserves a note. "Only the first element decides" now means the first element in iteration order. For a LinkedHashSet or a TreeSet that is well defined. For a HashSet it is whatever the set yields first. Mixed sets can then go either way, and the dataset's item order follows the set's own order. I record this next to the dataset loop and in the comment inside handleObject rather than sorting anything. Sorting would impose an order that the caller's Map iteration elsewhere in this class does not impose either.

The rest of the class needs only wording updates. The header comment describes lists as the only dataset source, and that becomes false once collections and arrays qualify, while the class Javadoc mentions only the returned Map. handleReturnValue is untouched. It still builds the top-level record and moves its children into a ServiceOutputList under SERVICE_OUTPUT. The resolver is still registered with its no-argument constructor, so nothing about how it is created changes. New imports are needed for ArrayList, Arrays and Collection. The copy into an ArrayList uses new ArrayList<Object> on a Collection<?>, so no further unchecked cast is added there. The existing suppression stays on handleObject for its Map cast, and asList carries its own for the List cast.

A test should cover several cases. A LinkedHashSet of two maps under one key should give a ServiceOutputList with that name and two unnamed objects, in insertion order. An Object[] holding a map should give the same shape. A List whose first element is a Set of maps should give a dataset whose item is itself a dataset. A String[] and a Set of strings should each produce a ServiceOutputParam whose value is the very same instance that was passed in. An empty set should stay a param. The existing List cases should be rerun unchanged: ["x","y"] as a param holding the list, and [{a=1}] as a dataset with one record. That confirms the List path still casts rather than copies.

@@ -1,7 +1,8 @@
 /*
  * Converts a Map returned by an Invoke method into the service output tree and stores it under
  * SERVICE_OUTPUT. handleObject chooses the node kind for each value: maps become named records,
- * lists whose first item is a map or list become datasets, and everything else becomes a param.
+ * lists, other collections and object arrays whose first item is a map, collection or object
+ * array become datasets, and everything else becomes a param.
  * handleServiceOutputObject and handleServiceOutputList recurse through handleObject, so nesting
  * of any depth is mapped.
  */
@@ -16,13 +17,17 @@
 import com.wellato.dataadapter.annotations.resolvers.MethodArgumentResolverType;
 import com.wellato.dataadapter.annotations.resolvers.MethodParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
  * Implementation of MethodReturnValueResolver. This class converts a returned
- * Map into service output.
+ * Map into service output. Nested lists, other collections and object arrays
+ * of records are mapped to datasets.
  * 
  *
  */
@@ -64,6 +69,8 @@
 	private ServiceOutputList handleServiceOutputList(String name, List<Object> objectsList) {
 		ServiceOutputList serviceOutputList = new ServiceOutputList();
 		serviceOutputList.setName(name);
+		// Items are visited in the list's order; for a collection that is not a list this is the
+		// collection's own iteration order, captured when it was copied.
 		for (Object object : objectsList) {
 			// Dataset items get an empty name; only the dataset itself carries the key's name.
 			serviceOutputList.addParamRecordDataset(handleObject("", object));
@@ -75,19 +82,43 @@
 	private ServiceOutput handleObject(String name, Object value) {
 		if (value instanceof Map) {
 			return handleServiceOutputObject(name, (Map<String, Object>) value);
-		} else if (value instanceof List) {
-			List<Object> list = (List<Object>) value;
-			// Only the first element decides the node kind. For example, ["x","y"] becomes one
-			// param whose value is the whole list, while [{a=1}] becomes a dataset holding one
-			// record. An empty list also becomes a param.
-			if (list.size() > 0 && (list.get(0) instanceof Map || list.get(0) instanceof List)) {
-				return handleServiceOutputList(name, list);
-			} else {
-				return handleServiceOutputParam(name, list);
-			}
+		}
+		List<Object> list = asList(value);
+		if (list == null) {
+			return handleServiceOutputParam(name, value);
+		}
+		// Only the first element, in iteration order, decides the node kind. For example,
+		// ["x","y"] becomes one param whose value is the whole list, while [{a=1}] becomes a
+		// dataset holding one record; sets and object arrays follow the same rule. An empty
+		// list, collection or array also becomes a param.
+		if (list.size() > 0 && isContainer(list.get(0))) {
+			return handleServiceOutputList(name, list);
 		} else {
+			// The param keeps the original value, so a collection or array of plain values is
+			// passed on exactly as it was returned.
 			return handleServiceOutputParam(name, value);
 		}
 	}
 
+	/**
+	 * Returns the elements of a list, collection or object array as a list, or null if the
+	 * value is none of these. Lists are returned as they are; other collections are copied in
+	 * their iteration order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> asList(Object value) {
+		if (value instanceof List) {
+			return (List<Object>) value;
+		} else if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+
+	private boolean isContainer(Object value) {
+		return value instanceof Map || value instanceof Collection || value instanceof Object[];
+	}
+
 }
